A chunked body that is cut off partway through is reported as a normal end of body. If the connection drops inside chunk data, the reads return -1 and close finishes quietly. The caller gets a short body with no sign that anything went wrong. A size line with a sign, such as "-5", is also accepted and then used as a negative chunk size. Reads should fail with an end-of-stream error when the underlying stream ends anywhere inside the chunked framing, and signed sizes should be rejected as bad chunk sizes.

The stream's contract is to hand back chunk data until a zero-size chunk arrives. Only then does it report -1. Everything before that zero size is framing the sender promised to deliver. If the underlying stream ends before that point, the body is incomplete, and a reader that answers -1 is saying something false: that the body ended cleanly.

Look at the bulk read. It caps len with Math.min(len, this.chunkRemaining - this.chunkPosition), calls this.source.read(buf, offs, len), adds the result to chunkPosition and returns it. Nothing checks for -1. Take a chunk announced as "a" (10 bytes) where only "abcd" arrives before the connection ends. The first call with a 100-byte buffer asks for 10 bytes, gets 4, sets chunkPosition to 4 and returns 4. The next call asks for 6 and gets -1. chunkPosition drops to 3 and the caller receives -1. Another call asks for 7, gets -1 again, and chunkPosition falls to 2. The bookkeeping walks backwards while every call reports end of body.

The single-byte read has the same gap. It increments chunkPosition before calling this.source.read() and returns whatever comes back, so -1 passes straight through. Repeated calls push chunkPosition up until it meets chunkRemaining. Only then does the stream go looking for the next size line, and readCrlf finally complains with "CRLF expected: -1/-1". So the single-byte reader eventually sees an error, but only after several false -1 results. A caller that stops at the first -1 never sees it.

close makes this worse rather than catching it. As its comment says, it drains through the stream itself, and the drain loop stops at the first negative result. A truncated body therefore drains cleanly, and close returns normally. Callers that read until -1 and then close, which is probably how response bodies are consumed here, have no way to tell a truncated body from a complete one.

The cure is to treat -1 from the underlying stream as an error wherever the framing still expects bytes. I want the error to be a java.io.EOFException. It is a subclass of IOException, so every caller that handles IOException today still works. Those that want to can tell a cut-off stream apart from a malformed one. That needs one new import and no change to any signature.

In the single-byte read I read first and check for -1 before advancing chunkPosition. The counter then only moves for bytes that really arrived. In the bulk read I check the returned count for -1 before adding it. Both throw the same error, built by one small helper. Because the helper runs before chunkPosition is advanced, it can state exactly how many bytes of the chunk are missing. With the example above the second bulk call now fails with "Unexpected end of stream: 6 of 10 chunk bytes missing, 4 body bytes read". That gives whoever handles the exception enough to see how far the body got.

The "body bytes read" figure needs a running total across chunks, because chunkPosition resets with every chunk. I add a long field that both read paths advance by the number of bytes actually delivered. It is a long because a chunked body has no inherent length limit, even though each chunk's size fits in an int.

readCrlf is the next place the stream can end. It reads two bytes and throws "CRLF expected: cr/lf" when they are not 13 and 10. An end of stream shows up there as -1 in the message, but the exception is a plain IOException that looks like a framing mistake rather than a truncation. I stop reading after a -1 for cr, since a second read past the end serves no purpose. If either byte is -1 I throw an EOFException that names the chunk size and the running total. When both bytes arrive but are wrong, the existing check and message stay as they are.

Inside readChunkSize, the end of the underlying stream already produces IOException("EOF3"). I keep that text and only raise it as an EOFException, so the message is unchanged and the type is more specific. This covers truncation inside a size line, including inside a quoted extension. After an escaping backslash the loop stores whatever it read and then hits EOF3 on the next pass anyway, so that case needs nothing extra.

The size parsing is the other weakness. The line text before the first ';' is trimmed and handed to Integer.parseInt with radix 16. That accepts a leading '+' or '-'. A line of "-5" yields -5 for chunkRemaining. In the bulk read, Math.min then produces a len of -5, which the underlying stream's read(buf, offs, len) should reject with an IndexOutOfBoundsException rather than an IOException. In the single-byte read, a chunkPosition of 0 is already at or past -5, so the chunk data is read as if it were part of the framing. "+1a" is quietly taken as 26.

I move the parsing into a small static helper. It keeps the semicolon rule exactly as today: a ';' at position 0 is not a separator, and the whole line is parsed. Before calling parseInt it checks that every character of the trimmed size text is a hex digit according to Character.digit(c, 16). Any other character, a sign in particular, produces the existing "Bad chunk size: " message with the offending text. An empty size still reaches parseInt and fails as before with the same message. Sizes too large for an int also keep failing inside parseInt with that message.

I considered checking the parsed value for a negative number instead. That would leave "+1a" accepted and says nothing about why the line is wrong, whereas rejecting non-digits states the rule the framing actually follows. I also considered keeping the read paths unchanged and making close report truncation. That would still hand the caller a false -1 during reading, which is the real problem.

A few behaviours change in ways a caller could notice. A truncated body now throws EOFException from read and, through the drain, from close. close still marks the stream closed in its finally block, so a second close stays quiet. A stream that is empty from the start still fails with "EOF3", now as an EOFException. Signed sizes are rejected. Well-formed input produces the same bytes, the same chunk boundaries and the same trailers as before. The class comment gains a paragraph describing the strict checks, so it no longer implies only the happy path.

Tests should cover these cases. A chunk of "a" followed by four data bytes and then end of stream should yield 4 and then EOFException from the bulk read, and EOFException on the fifth call to the single-byte read. Data that ends between a chunk and its CRLF should throw EOFException rather than "CRLF expected". "-5" and "+1a" size lines should fail with "Bad chunk size". "1a;name=x" should still give 26 bytes of data. close on a truncated body should throw but leave the stream closed, and a complete body with trailers should still deliver them to the listener.

@@ -5,10 +5,17 @@
  * next size line. A zero size ends the stream, and the trailer headers after it are read and
  * passed to the listener. close drains what is left, so the underlying stream ends up past the
  * trailers.
+ *
+ * The framing is checked strictly. If the underlying stream ends inside chunk data, between a
+ * chunk and its CRLF, or inside a size line, an EOFException is thrown instead of reporting a
+ * normal end of body, so a truncated body never passes for a complete one; close drains through
+ * the same reads and therefore throws as well. A size whose text is not made only of hex digits
+ * (for example one with a sign) is rejected with an IOException before any of its data is read.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,6 +27,8 @@
     private boolean firstChunk = true;
     private boolean endOfStream = false;
     private boolean closed = false;
+    // Body bytes delivered to callers across all chunks, used to describe truncation.
+    private long bodyBytesRead = 0L;
     private ChunkListener listener = null;
     private static final Logger logger;
 
@@ -47,8 +56,14 @@
                 }
             }
 
+            int b = this.source.read();
+            if(b == -1) {
+                throw this.truncatedChunk();
+            }
+
             ++this.chunkPosition;
-            return this.source.read();
+            ++this.bodyBytesRead;
+            return b;
         }
     }
 
@@ -70,7 +85,12 @@
             // they asked for.
             len = Math.min(len, this.chunkRemaining - this.chunkPosition);
             int read = this.source.read(buf, offs, len);
+            if(read == -1) {
+                throw this.truncatedChunk();
+            }
+
             this.chunkPosition += read;
+            this.bodyBytesRead += read;
             return read;
         }
     }
@@ -79,9 +99,24 @@
         return this.read(buf, 0, buf.length);
     }
 
+    /**
+     * Builds the error for an underlying stream that ends before the current chunk is complete.
+     * It is called before chunkPosition is advanced, so the count of missing bytes is exact.
+     */
+    private EOFException truncatedChunk() {
+        return new EOFException("Unexpected end of stream: " + (this.chunkRemaining - this.chunkPosition)
+                + " of " + this.chunkRemaining + " chunk bytes missing, " + this.bodyBytesRead
+                + " body bytes read");
+    }
+
     private void readCrlf() throws IOException {
         int cr = this.source.read();
-        int lf = this.source.read();
+        int lf = cr == -1 ? -1 : this.source.read();
+        if(cr == -1 || lf == -1) {
+            throw new EOFException("Unexpected end of stream: CRLF expected after " + this.chunkRemaining
+                    + "-byte chunk, " + this.bodyBytesRead + " body bytes read");
+        }
+
         if(cr != 13 || lf != 10) {
             throw new IOException("CRLF expected: " + cr + "/" + lf);
         }
@@ -116,19 +151,12 @@
         readLoop:
         while(true) {
             if(state == -1) {
-                String chunkSizeString = StringCodec.decodeBytes(buffer.toByteArray());
-                int semicolonIndex = chunkSizeString.indexOf(59);
-                String sizeText = semicolonIndex > 0?chunkSizeString.substring(0, semicolonIndex).trim():chunkSizeString.trim();
-                try {
-                    return Integer.parseInt(sizeText.trim(), 16);
-                } catch (NumberFormatException e) {
-                    throw new IOException("Bad chunk size: " + sizeText);
-                }
+                return parseChunkSize(StringCodec.decodeBytes(buffer.toByteArray()));
             }
 
             val = in.read();
             if(val == -1) {
-                throw new IOException("EOF3");
+                throw new EOFException("EOF3");
             }
 
             switch(state) {
@@ -175,6 +203,27 @@
     }
 
     /**
+     * Parses a size line collected by readChunkSize. Only the text before the first ';' counts,
+     * unless the ';' is at position 0. That text must consist of hex digits alone, so a sign is
+     * rejected and a negative size never reaches the chunk bookkeeping.
+     */
+    private static int parseChunkSize(String line) throws IOException {
+        int semicolonIndex = line.indexOf(59);
+        String sizeText = semicolonIndex > 0?line.substring(0, semicolonIndex).trim():line.trim();
+        for(int i = 0; i < sizeText.length(); ++i) {
+            if(Character.digit(sizeText.charAt(i), 16) < 0) {
+                throw new IOException("Bad chunk size: " + sizeText);
+            }
+        }
+
+        try {
+            return Integer.parseInt(sizeText, 16);
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad chunk size: " + sizeText);
+        }
+    }
+
+    /**
      * Trailers are decoded with the listener's charset when there is a listener, otherwise with
      * US-ASCII. A ProtocolException is rethrown as an IOException with the same message.
      */
